A recording's translation state and translation log are two loose public fields. Every change of state has to assign both by hand, and this skips the state check that the constructor makes. Each new message also replaces the whole log, so earlier attempts are lost. The record should be able to:

- move to a new translation state while keeping a short, ordered history of what happened, with the oldest entries dropped past a fixed limit;
- start that history afresh;
- hand the history back entry by entry.

Existing construction, copying, equality and printing must behave exactly as they do now.

The record carries translateState as a public int and translateLog as a public String. The constructor runs PrimitiveUtils.requireValidState on the state and Intrinsics.checkNotNullParameter on the log before it assigns any field. After construction, though, both fields are plain mutable members, and nothing in the class ties them together. A caller that wants to say "translation failed, here is why" has two choices. It can assign the two fields one after the other, with no state check at all. Or it can build a whole new record, as the translator in the data layer does today: it passes record.starred, record.edited, state and log to the constructor. Either way the old log string is simply overwritten, so a record that failed twice and then succeeded remembers only the last message.

The file's own job is to hold a recording's translation state and log, so the record is the natural owner of a proper log. I want it to expose an operation that moves the record to a new state and appends one entry describing why. The state is validated exactly as the constructor validates it. Two smaller operations go with it: one resets the state with an empty log, and one reads the log back as entries.

For the storage shape I keep translateLog a single String. The data access object and the home screen already read it as a string, and the home screen shows it as text when it is not empty. Changing its type would break those callers and whatever stores it. I treat the string as newline-separated entries, oldest first. A log written by the new method then still displays sensibly as multi-line text, and old single-message logs read back as one entry. A separate list field would have been cleaner in isolation, but it would have meant a ninth field. That field would either fall outside equals and hashCode, which the header says cover all eight fields, or force a change to the constructor that several callers use.

The new recordTranslation(int state, String message) first calls PrimitiveUtils.requireValidState(state, "state") and Intrinsics.checkNotNullParameter(message, "message"). Only after both pass does it touch any field, the same ordering the constructor comment insists on, so a bad state leaves the record unchanged. It builds the entry from TranslateStates.labelOf(state), the same label toString already prints. I wrap that call in String.valueOf so the entry is a String whatever the label type is. If the message is not empty, the entry becomes "label: message". The message has any '\n' or '\r' replaced by a space before it is joined, because a raw newline inside one entry would split it into two. It then splits the current log, appends the entry, joins the result back, and finally assigns translateLog and translateState.

Unbounded growth is the obvious risk with an appending log held in a string that is probably persisted. I add a public MAX_LOG_ENTRIES of 20 and trim when joining: the join starts at Math.max(0, size - MAX_LOG_ENTRIES), so only the newest entries survive. The separator becomes the public constant LOG_SEPARATOR, "\n", so readers and writers agree on it. The split uses log.split(LOG_SEPARATOR, -1). The negative limit matters: without it, trailing empty entries would silently vanish. A literal newline is safe as a regular expression, so split needs no quoting.

An empty log has to mean "no entries", not "one empty entry". Otherwise the first recordTranslation on a fresh record would produce a leading blank line. The private splitLog helper therefore returns an empty list for an empty string and always at least one element otherwise. The private joinLog helper inserts the separator only between entries. So appending to an empty log yields just the new entry, with no separator in front.

resetTranslation(int state) covers the other legitimate transition, where earlier attempts no longer matter, for instance after the text changes and a fresh translation is due. It validates the state first, then assigns the state and an empty log. I keep it separate rather than giving recordTranslation a "clear" flag, because that would make the common call harder to read.

For reading, translateLogEntries() returns Collections.unmodifiableList over a freshly split list, so callers cannot mutate it expecting the record to change. lastTranslateEntry() returns the newest entry, or "" when there is none. That matches the empty-string conventions the record already uses for text, sound file name and log.

One edge case needs an honest comment. A log that was written before, through the constructor or by direct assignment, might already contain newlines, for example a multi-line error description. Under the new reading, each of those lines counts as an entry. If such a log has more than twenty lines, the first recordTranslation after it keeps only the newest twenty. I document this on the field rather than try to guess which lines belong together. The field comment says the bound holds for logs written through recordTranslation, which is all the method can promise. Direct assignment remains possible, since other code writes fields such as edited directly, and I note on translateState that assigning it by hand skips the check.

Concrete example. Take a record built with translateState 1 and translateLog "", then call recordTranslation(2, "timeout"). Today the only equivalent is to assign 2 and "timeout" to the fields, which leaves no trace of the state in the log and skips validation. With the new lines, translateState becomes 2 and translateLog becomes the label that TranslateStates.labelOf gives for 2, followed by ": timeout". A second call, recordTranslation(3, "") with a valid state 3, leaves two lines: that first entry, a newline, then the label for 3 alone. translateLogEntries() returns those two strings in that order, and lastTranslateEntry() returns the second. If 3 were rejected by requireValidState, the exception would come before any assignment, and both fields would still hold state 2 and the one-line log.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy keep their current lines, and the header comment's statement that they cover all eight fields stays true. I only extend the header to describe the new log operations. The new imports are ArrayList, Collections and List from java.util, alongside Calendar. The public constants sit at the top of the class so the field comments can refer to them.

Tests should pin down several things. An empty log gives an empty entry list and "" as the last entry. The first recorded entry has no leading separator. An empty message produces the label alone, and a message containing newlines stays one entry. After twenty-one calls exactly twenty entries remain and the first is gone. resetTranslation empties the log. An invalid state passed to either method throws and leaves both fields untouched. A test should also check that the string from translateLogEntries joined with LOG_SEPARATOR equals translateLog, which keeps reader and writer in step.

@@ -3,11 +3,16 @@
  * and edit flags, a translation state and a log. Text, edited flag, translation state and log can
  * be changed after construction; the other fields are final. Equality and hashing cover all eight
  * fields. The static copy builds a new record from an existing one, keeping or replacing each
- * field according to bit flags.
+ * field according to bit flags. The translation log holds one entry per line, oldest first;
+ * recordTranslation moves the record to a new state and appends an entry, resetTranslation starts
+ * the log afresh, and the log can be read back entry by entry.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import animation.IntHashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,12 @@
 
 public final class RecordingInfo {
     
+    // Separates the entries of translateLog; each entry is one line.
+    public static final String LOG_SEPARATOR = "\n";
+    
+    // The most entries recordTranslation keeps in translateLog; older entries are dropped first.
+    public static final int MAX_LOG_ENTRIES = 20;
+    
     public final int id;
     
     public String text;
@@ -28,8 +39,12 @@
     
     public boolean edited;
     
+    // Changed together with translateLog by recordTranslation and resetTranslation, which check the
+    // state first; assigning this field directly skips that check.
     public int translateState;
     
+    // Holds one entry per line, oldest first, and at most MAX_LOG_ENTRIES of them when written
+    // through recordTranslation. A log set here with line breaks reads back as several entries.
     public String translateLog;
     
     // Each set bit in mask replaces the matching argument by its default value.
@@ -57,6 +72,32 @@
         this.translateLog = translateLog;
     }
     
+    // Moves the record to a new translation state and appends one entry to translateLog. The entry
+    // reads "<state label>: <message>", or only the label when message is empty; line breaks in
+    // message become spaces so the entry stays one line. Both arguments are checked before any
+    // field changes, so a bad state or a null message leaves the record as it was. Beyond
+    // MAX_LOG_ENTRIES entries, the oldest are dropped.
+    public void recordTranslation(int state, String message) {
+        PrimitiveUtils.requireValidState(state, "state");
+        Intrinsics.checkNotNullParameter(message, "message");
+        String label = String.valueOf(TranslateStates.labelOf(state));
+        String entry = message.isEmpty()
+                ? label
+                : label + ": " + message.replace('\n', ' ').replace('\r', ' ');
+        List<String> entries = splitLog(this.translateLog);
+        entries.add(entry);
+        this.translateLog = joinLog(entries);
+        this.translateState = state;
+    }
+    
+    // Sets a new translation state and empties translateLog, for a record whose earlier
+    // translation attempts no longer apply. The state is checked before any field changes.
+    public void resetTranslation(int state) {
+        PrimitiveUtils.requireValidState(state, "state");
+        this.translateState = state;
+        this.translateLog = "";
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -88,6 +129,18 @@
                 return false;
         }
         return true;
+    }
+    
+    // Returns the entries of translateLog, oldest first, as a read-only list. An empty log gives
+    // an empty list.
+    public List<String> translateLogEntries() {
+        return Collections.unmodifiableList(splitLog(this.translateLog));
+    }
+    
+    // Returns the newest entry of translateLog, or "" when the log is empty.
+    public String lastTranslateEntry() {
+        List<String> entries = splitLog(this.translateLog);
+        return entries.isEmpty() ? "" : entries.get(entries.size() - 1);
     }
     
     @Override
@@ -108,6 +161,17 @@
         result *= 31;
         result += this.translateLog.hashCode();
         return result;
+    }
+    
+    // Splits a log into its entries. An empty log has no entries; any other log has at least one,
+    // even when an entry is itself empty.
+    private static List<String> splitLog(String log) {
+        List<String> entries = new ArrayList<>();
+        if (log.isEmpty())
+            return entries;
+        for (String line : log.split(LOG_SEPARATOR, -1))
+            entries.add(line);
+        return entries;
     }
     
     @Override
@@ -144,4 +208,17 @@
         Intrinsics.checkNotNullParameter(translateLog, "translateLog");
         return new RecordingInfo(id, text2, createdAt, soundFilename, starred2, edited2, translateState2, translateLog);
     }
+    
+    // Joins entries into a log, keeping only the newest MAX_LOG_ENTRIES of them. The separator goes
+    // between entries only, so a single entry gives a log without any line break.
+    private static String joinLog(List<String> entries) {
+        int start = Math.max(0, entries.size() - MAX_LOG_ENTRIES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            if (i > start)
+                sb.append(LOG_SEPARATOR);
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
 }
